In the image gallery, swiping past the last picture does nothing, so returning to the first means swiping back through every page. Let callers opt in by passing "loop" as "true", so that such a swipe wraps round at either end. Galleries opened without it must behave as now.

The pager stops at both ends, and the fragment does nothing about it: the bodies of onPageScrolled and onPageScrollStateChanged are empty. With five images, a forward swipe on index 4 goes from SCROLL_STATE_DRAGGING back to SCROLL_STATE_IDLE and the page stays at 4. Those two callbacks already carry what is needed to recognise a swipe held at an end, so I can build the wrap there and leave the adapter alone. Faking an endless adapter would give pages indices beyond the image list, and every use of a page index would then need mapping back.

The state change alone is not enough. On the last page a user can pull the previous image partly into view, push it back and release, and that drag can also finish without settling. I therefore set dragBlocked when a drag starts and clear it as soon as positionOffsetPixels is not 0. Only a drag that never moved the pages wraps. With "loop" set to "true" and five images, a blocked swipe on index 4 goes to index 0, and one on index 0 goes to index 4. I jump without smooth scrolling, because an animated move would run back across all the images in between. onPageSelected still fires for the jump and ends in updateIndicator(), so the counter should follow.

The option is read as a string, because the start position is passed that way too. A missing value, any text other than "true" in some letter case, or a value stored as a Boolean leaves it off. MainActivity registers this fragment as a route, and existing routes probably do not pass "loop", so they keep the hard stop. With a single image or no list, the target is index 0, which is already current, so nothing happens.

A test should pin down both ends with the option on, the same swipes with it off, the pull-and-return drag on the last page, and a single image. It still has to be checked how a zoomed image, if the adapter supports zooming, shares its drags with the pager.

@@ -33,6 +33,16 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Passed as a string; only "true" lets a swipe past either end wrap round to the other.
+     */
+    private val loopEnabled by lazy {
+        arguments?.getString("loop")?.toBoolean() ?: false
+    }
+
+    // True while a drag has not moved the pages, which at an end means it pushes against that end.
+    private var dragBlocked = false
+
     override fun onViewCreated(view: View) {
         // Passed as a string; a missing or non-numeric value falls back to INITIAL_POSITION.
         position = arguments?.getString("position")?.toIntOrNull() ?: INITIAL_POSITION
@@ -51,6 +61,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                if (positionOffsetPixels != 0) dragBlocked = false
             }
 
             override fun onPageSelected(position: Int) {
@@ -60,6 +71,15 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (loopEnabled && dragBlocked && state == ViewPager.SCROLL_STATE_IDLE) {
+                    val lastIndex = imageList?.lastIndex ?: 0
+                    // Not smooth, as that would scroll back across every image in between.
+                    when (binding.viewPager.currentItem) {
+                        lastIndex -> binding.viewPager.setCurrentItem(0, false)
+                        0 -> binding.viewPager.setCurrentItem(lastIndex, false)
+                    }
+                }
+                dragBlocked = state == ViewPager.SCROLL_STATE_DRAGGING
             }
         }
         binding.viewPager.addOnPageChangeListener(pageChangeListener!!)
